The partner security deposit report lists production orders one by one, each with its own deposit total. Nothing adds those figures up across orders. A reader who wants to know how much deposit one partner has with us, or how much we hold in total, must add the order figures by hand.

The report should close with a recap per partner and an overall total, covering deposit held, used against fees, returned and still payable. It should follow the chosen status filter and show which orders have no final fee yet. The existing order sections and flat rows should stay as they are.

The report is built as one `ReportGroup` per order. Each group carries header lines such as the partner name with the order number and the status, and a footer labelled "TOTAL JAMINAN" that holds the deposit sum of that single order. The final `ListReportData` receives those groups and their detail rows, and nothing in it is summed across orders. The largest unit the report can answer for is therefore one order.

That falls short of the report's subject, which is money held from partners. If a partner has three orders in the period, the three deposit totals sit in three separate sections, possibly with other partners' orders between them. The amounts used, returned and still payable are harder still to collect, because they exist only as text inside header lines.

The cause is the shape of the mapping. The lambda over `spk` computes `jaminan` and `setelan` as numbers, formats them, and returns only the `ReportGroup`. Once the lambda ends, the numbers are gone. A recap built from the groups would have to parse strings produced by `formatReportNumber`, which is fragile and depends on how that function writes separators. I want the numbers to survive next to the group instead.

So the lambda returns a small private holder, `HasilJaminanSpk`, with the order's partner key, partner name, the amounts, a flag for a missing fee, and the finished `group`. The group itself is built with the same content as before. The filter, the flat rows and the group list then reach through `group`, and the recap reads the numeric fields.

I considered mapping over `spk` a second time just for the recap. That would repeat the deposit sum and the call to `penyelesaianJaminan`, and the two calculations could drift apart when somebody adjusts one of them. With a single pass, the recap cannot disagree with the order sections above it, because both take their values from the same `jaminan` and `setelan`.

Another option is to settle per partner: add up all deposits and all debts of a partner, then compute one settlement. I reject it because the report settles each order on its own. Suppose one order has 100 of its deposit to return and another order of the same partner still has 150 payable. Netting them would show 50 payable, a figure that no order section supports. The recap therefore sums order results, giving 100 returned and 150 still payable, and a comment on `rekapPerRekanan` records that choice.

Partners need a sound grouping key. Grouping by display name would merge two different partners who share a name, so I group by `rekananId`. The present code prints "(tanpa rekanan)" both when the id is null and when the id has no entry in `namaRekananPerId`. If I used the raw id, those cases would give several recap rows with the same label. `kunciRekanan` is therefore null in both cases, which gives one such row. I type it as `Any?` in the holder because it serves only as a grouping key.

Orders without a fee need care. The status "BELUM FINAL (fee menyusul saat Tutup)" marks an order that is not completed and has a fee of zero or less. With no fee there is probably no debt to set the deposit against, so the settlement likely reports the whole deposit as returnable. In one order section the status line explains this, but inside a partner sum it would pass as a firm figure. The order count in each recap row therefore says how many of the orders are not final.

To share that condition I name it `belumFinal` and use it in the status `when`. The definition includes `spk.status != "COMPLETED"`, while the branch tests only the fee. The labels do not change, because the preceding branch already takes every order whose status is "COMPLETED". By the time the fee branch is reached, the order is not completed, so both conditions are equal there.

As an example, take one partner with three orders. The first has a deposit of 300, of which 200 is used and 100 returned. The second has a deposit of 400, all of it used, with 150 still payable. The third is open with no fee, and its deposit of 250 is reported as returnable. Today the result holds three groups with deposit totals of 300, 400 and 250, and the sum of 950 appears nowhere. With the recap there is a fourth group, whose row for this partner reads "3 (1 belum final)" orders, 950 held, 600 used, 350 returned and 150 still payable. Its "TOTAL" footer shows the same values, since there is only one partner.

The status filter keeps its behaviour: a case-insensitive substring match over every header line of an order's group. The recap is built afterwards from `tampil`, so it covers exactly the orders shown. If "BERJALAN" keeps only one order with a deposit of 400, the total is 400 and not the sum of everything in the period. Building the recap after the filter also means that its own header line is never tested against the selected status.

When no order is shown, I add no recap. Today `groups` is then an empty list, and whatever displays the report may use that to recognise an empty result. A lone recap of zeros would break such a check. An order without deposits is different: its sum is zero but it still has a group, so it counts in the recap with zero held. Leaving it out would hide any amount still payable on it.

The recap goes last in `groups` and stays out of the flat `rows`. The flat rows belong to the report's own `headers`, whereas the recap has other columns, such as "Jumlah SPK" and "Masih dibayar", so mixing them would put amounts under the wrong titles. I give it six columns, matching the six cells of the existing group footer. It still has to be checked that the renderer takes column titles from each group and accepts a header with a single line. Recap rows are sorted by lower-cased name, with the row for orders without a known partner at the end.

A test should pin the sums for a partner with several orders and the separation of two partners with the same name. It should cover the shared "(tanpa rekanan)" row for a null id and an unknown id, along with its last position. It should also check that a status filter narrows the recap, that an empty selection gives no groups at all, and that the flat rows contain only deposit rows. Finally, a completed order with a zero fee should keep its "SELESAI" label and not be counted as "belum final".

@@ -4,6 +4,8 @@
  * It keeps only "TITIP" orders dated within the period and turns each into a ReportGroup with a
  * header summary, one detail row per deposit and a total footer. Groups are then filtered by
  * status text, and the flat report rows are the kept groups' detail rows joined in order.
+ * A last group recaps the kept orders per partner with an overall total. It is not part of the
+ * flat rows.
  */
 package snr.keikopos.feature.laporan.produksi
 
@@ -42,7 +44,9 @@
         val jaminanPerSpk = sumberProduksi.jaminanPerSpk()
         val bayarPerSpk = sumberProduksi.bayarPerSpk()
 
-        val groups = spk.map { spk ->
+        val hasil = spk.map { spk ->
+            // Orders without a partner, or with one whose name is unknown, share the null key.
+            val kunciRekanan = spk.rekananId?.takeIf { namaRekananPerId[it] != null }
             val namaRekanan = spk.rekananId?.let { namaRekananPerId[it] } ?: "(tanpa rekanan)"
             val jaminan = (jaminanPerSpk[spk.noSpk] ?: emptyList())
                 .sumOf { it.jumlah }
@@ -55,12 +59,14 @@
                     spk.klaimRekanan
                 ).coerceAtLeast(0.0)
             // Only the result's `dipakai`, `dikembalikan` and `ditagih` are read below, for the
-            // header lines and the status.
+            // header lines, the status and the per-partner recap.
             val setelan = penyelesaianJaminan(
                 jaminan,
                 sisaUtang,
                 0.0
             )
+            // While an open order has no fee yet, its settlement amounts can still change.
+            val belumFinal = spk.status != "COMPLETED" && spk.feeRekanan <= 0.0
             // The first matching branch wins, so a completed order is never labelled by its fee.
             // Completed with nothing still billed and at most 0.01 returned counts as fully
             // settled.
@@ -71,7 +77,7 @@
                     "SELESAI"
                 spk.status == "COMPLETED" ->
                     "SELESAI (jaminan dikembalikan)"
-                spk.feeRekanan <= 0.0 ->
+                belumFinal ->
                     "BELUM FINAL (fee menyusul saat Tutup)"
                 else ->
                     "BERJALAN"
@@ -88,7 +94,7 @@
                     j.keterangan ?: ""
                 )
             }
-            ReportGroup(
+            val group = ReportGroup(
                 headData = listOf(
                     "Rekanan: $namaRekanan — ${spk.noSpk}",
                     "Status: $status",
@@ -111,18 +117,35 @@
                 detailRows = rows,
                 footerData = listOf("TOTAL JAMINAN", "", formatReportNumber(jaminan), "", "", "")
             )
+            HasilJaminanSpk(
+                kunciRekanan = kunciRekanan,
+                namaRekanan = namaRekanan,
+                belumFinal = belumFinal,
+                jaminan = jaminan,
+                dipakai = setelan.dipakai,
+                dikembalikan = setelan.dikembalikan,
+                ditagih = setelan.ditagih,
+                group = group
+            )
         }
 
         val tampil = if (selectedStatus.isBlank()) {
-            groups
+            hasil
         } else {
             // Case-insensitive substring match over every header line. "SELESAI" therefore also
             // keeps "SELESAI (jaminan dikembalikan)" groups, and could match a partner name.
-            groups.filter { group ->
-                group.headData.any { value ->
+            hasil.filter { item ->
+                item.group.headData.any { value ->
                     value.contains(selectedStatus, ignoreCase = true)
                 }
             }
+        }
+        // The recap covers only the orders shown. With none shown there is no recap either, so an
+        // empty report keeps an empty group list.
+        val rekap = if (tampil.isEmpty()) {
+            emptyList<ReportGroup>()
+        } else {
+            listOf(rekapPerRekanan(tampil))
         }
         // An empty bound is shown as open-ended rather than as a blank date.
         val periode = "Periode: ${dari.ifEmpty { "awal" }} s/d ${sampai.ifEmpty { "sekarang" }}"
@@ -137,10 +160,67 @@
                 "No. Referensi",
                 "Keterangan"
             ),
-            rows = tampil.flatMap { it.detailRows },
-            groups = tampil
+            // The recap's columns differ from `headers`, so it stays out of the flat rows.
+            rows = tampil.flatMap { it.group.detailRows },
+            groups = tampil.map { it.group } + rekap
         )
     }
+}
+
+/**
+ * One order's settlement amounts beside the group that prints them, so the recap sums the numbers
+ * and never parses formatted text.
+ */
+private class HasilJaminanSpk(
+    val kunciRekanan: Any?,
+    val namaRekanan: String,
+    val belumFinal: Boolean,
+    val jaminan: Double,
+    val dipakai: Double,
+    val dikembalikan: Double,
+    val ditagih: Double,
+    val group: ReportGroup
+)
+
+/**
+ * One row per partner, sorted by name, with orders that have no known partner last. Each order is
+ * settled on its own, so the amounts are sums of order results: one order's spare deposit does
+ * not pay another order's fee.
+ */
+private fun rekapPerRekanan(daftar: List<HasilJaminanSpk>): ReportGroup {
+    val perRekanan = daftar.groupBy { it.kunciRekanan }.values.sortedWith(
+        compareBy<List<HasilJaminanSpk>>(
+            { it.first().kunciRekanan == null },
+            { it.first().namaRekanan.lowercase() }
+        )
+    )
+    return ReportGroup(
+        headData = listOf("REKAP PER REKANAN"),
+        detailHeaders = listOf(
+            "Rekanan",
+            "Jumlah SPK",
+            "Jaminan dipegang",
+            "Dipakai melunasi fee",
+            "Dikembalikan",
+            "Masih dibayar"
+        ),
+        detailRows = perRekanan.map { barisRekap(it.first().namaRekanan, it) },
+        footerData = barisRekap("TOTAL", daftar)
+    )
+}
+
+/** The order count names the orders without a fee, since their amounts can still change. */
+private fun barisRekap(label: String, daftar: List<HasilJaminanSpk>): List<String> {
+    val belumFinal = daftar.count { it.belumFinal }
+    val keterangan = if (belumFinal > 0) " ($belumFinal belum final)" else ""
+    return listOf(
+        label,
+        "${daftar.size}$keterangan",
+        formatReportNumber(daftar.sumOf { it.jaminan }),
+        formatReportNumber(daftar.sumOf { it.dipakai }),
+        formatReportNumber(daftar.sumOf { it.dikembalikan }),
+        formatReportNumber(daftar.sumOf { it.ditagih })
+    )
 }
 
 /**
